When an image download breaks off partway, the truncated file stays under the requested name. Every later call finds it there and leaves it alone, so the broken picture is permanent, and an existence check says it is fine. An image should appear under its name only when all of it has arrived. A download that fails or comes up short should leave nothing behind, so that the next call can try again. If a second request for the same file arrives while one is still being written, it should be skipped. Files already in place must stay untouched.

The download loop opens a FileOutputStream directly on the final file and copies the response into it in chunks of up to 1024 bytes. The target name therefore exists from the first moment, before a single byte of the image is there. If the read throws, or the stream simply ends early, the inner finally closes the output and whatever was written remains. Nothing ever takes it away again.

That would be a passing nuisance if the next call repaired it, but the guard in front of the loop is a plain file.exists(). It cannot tell a whole image from half of one, so the first failed attempt decides the outcome for good. getImg only reports whether a path exists, so it answers true for the same broken file, and it also answers true while a healthy download is still in progress. The root cause is that existence is used to mean completeness, while the writing code does not keep that promise.

Take a response that announces 50000 bytes and whose stream ends after 20480. Under the present lines the loop sees -1, flushes and closes, and a 20480-byte file sits under the image name. No exception is raised in this case, because the announced length is only tested for being positive and never compared with what arrived. On the next call file.exists() is true and nothing is written. With the new lines the count of 20480 differs from 50000, an IOException is thrown, the working file is deleted, and the image name is still free, so the next call starts over.

The way to make existence mean completeness is to write somewhere else and move the result into place at the end. I write to a file with the same path plus .part and call renameTo once the byte count matches. Being in the same directory, the two names are on the same file system in any ordinary setup, so the rename is a cheap step and not a second copy. A reader who looks at the final name sees either nothing or the whole image.

The obvious smaller fix is to keep writing to the final file and delete it in a failure branch. That covers exceptions, but not a process that is killed in the middle, which on a phone is an everyday event, and it leaves the half-written file on view while the download runs. With the separate name, a kill leaves at most a stale .part file. The next attempt at that image opens it with a fresh FileOutputStream, which truncates it, so old bytes cannot leak into the new image.

Moving the write away from the final name does cost something. Today a second thread for the same name usually skips, because the first one has already created the file. Once the final name stays empty until the end, both threads would pass the exists test and write into the same .part file, mixing their output. So I need an explicit record of which targets are being written, and I keep it as a set of absolute paths, guarded by its own lock.

The order of checks matters there. The exists test and the claim on the path happen in one synchronized block, and a path is released only after the rename has been done. Suppose a second thread arrives just as the first finishes. If the path is still claimed, add returns false and the thread returns. If it has been released, the rename is already over and file.exists() is true. In neither case is the image written twice. The lock is held only for these short checks, never during the copy, so downloads of different images do not wait for each other.

I considered File.createTempFile in place of the set, since unique names would also prevent mixing. It would let two threads fetch the same image in full for nothing, and each killed process would leave another oddly named file that no later run would reuse. A fixed name with a claim leaves at most one leftover per image and heals itself.

Cleanup sits in a finally block: the .part file is deleted and the path released whether the copy worked, threw or came up short. After a successful rename the .part name no longer exists, so the delete does nothing. The copy closes its output stream before control gets back there, which matters on platforms that refuse to rename or delete an open file. A failed rename is raised as an IOException too, since renameTo reports failure only through its return value. The surrounding run method probably prints such exceptions like any other, but no caller on another thread receives them.

Some behaviour stays as it is on purpose. Responses without a positive length are still skipped, and that condition is also what makes the comparison sound, because there is always a number to compare with. A file that already exists under the image name is left alone, even if it is a truncated one from an earlier run, as I have no safe way to judge a file that something else may have put there. One visible difference is that a server announcing a wrong length now yields no file where it used to yield one; I accept that, since such a response cannot be told from a cut one.

Tests should pin down the outcomes on disk. A stream of exactly the announced length gives the image with identical bytes and no .part file beside it. A short stream, and one that throws midway, both leave neither file, and a good attempt afterwards succeeds. An existing file keeps its content. A stale .part file longer than the image must not affect the result. Finally, with a stream that blocks halfway, the image name must not exist yet, and a second request for it must return without writing.

@@ -1,18 +1,28 @@
 /*
  * Downloads an image URL to a file on a background thread and marks the target directory with a
  * .nomedia entry. downLoad filters by URL suffix, skips responses without a positive content
- * length and leaves an existing file in place. getImg reports whether a path exists, returning
- * false if the check throws.
+ * length and leaves an existing file in place. An image appears under its own name only once all
+ * of it has arrived; until then it is a .part file in the same directory. getImg reports whether
+ * a path exists, returning false if the check throws.
  */
 package com.cynefen.common.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImgDonwloads {
+
+    // Added to the image path while the image is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // Absolute paths of the images being written right now; also the lock that guards them.
+    private static final Set<String> RUNNING = new HashSet<String>();
 
 
     public static boolean getImg(String path){
@@ -43,6 +53,53 @@
     }
 
 
+    /**
+     * Writes the stream to a .part file and renames it to file once exactly length bytes have
+     * arrived. Does nothing if file exists or another thread is writing it. On failure neither
+     * file nor the .part file is left behind.
+     */
+    private static void saveWhole(InputStream is, int length, File file) throws IOException {
+        String path = file.getAbsolutePath();
+        synchronized (RUNNING) {
+            if (file.exists() || !RUNNING.add(path)) {
+                return;
+            }
+        }
+        File part = new File(path + PART_SUFFIX);
+        try {
+            long written = copy(is, part);
+            if (written != length) {
+                throw new IOException("Got " + written + " of " + length + " bytes for " + path);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part + " to " + path);
+            }
+        } finally {
+            // After a successful rename there is no .part file and this does nothing.
+            part.delete();
+            synchronized (RUNNING) {
+                RUNNING.remove(path);
+            }
+        }
+    }
+
+    private static long copy(InputStream is, File target) throws IOException {
+        byte[] temp = new byte[1024];
+        int i = 0;
+        long written = 0;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            while ((i = is.read(temp)) != -1) {
+                fos.write(temp, 0, i);
+                written += i;
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return written;
+    }
+
     public static void downLoad(final String imgUrl,final String pathName,final String fileName){
         // The suffix test is case-sensitive and sees any query string, so "a.PNG" or "a.png?x=1"
         // is not downloaded at all.
@@ -60,8 +117,6 @@
                         // getContentLength returns -1 when the server sends no length, so such
                         // responses write nothing.
                         if (length>0) {
-                            byte[] temp = new byte[1024];
-                            int i = 0;
                             File dir = new File(pathName);
                             if (!dir.exists()) {
                                 dir.mkdirs();
@@ -69,18 +124,8 @@
 
                             File file = new File(dir, fileName);//创建文件
                             // Repeated calls with the same name download only once while that file
-                            // exists.
-                            if(!file.exists()){
-                                FileOutputStream fos = new FileOutputStream(file);
-                                try {
-                                while ((i = is.read(temp)) != -1) {
-                                    fos.write(temp, 0, i);
-                                }
-                                fos.flush();
-                                } finally {
-                                fos.close();
-                                }
-                            }
+                            // exists or is still being written.
+                            ImgDonwloads.saveWhole(is, length, file);
                         }
                         } finally {
                             is.close();
